The steps after a successful code check can leave the user stuck. Once the code is accepted, the rooms and config requests run with no progress indicator. If either fails, goes offline or gets an unexpected reply, nothing tells the user and nothing lets them continue; they just sit on the code screen. The same code can also be sent twice, for example when the SMS fills the field and the user then taps submit. A failed step after a successful check should show progress and offer a retry or a way back to login. A second submission while a check is running should be ignored.

Today Verify_OTP posts the code. On a user-authenticated reply whose rooms flag is the text true, it hides its progress dialog, saves the user_info fields and calls fetchData. From then on nothing is visible. The javadoc of fetchData says outright that no progress dialog is shown. Its error listener toasts the server's INFO text only when the failure is a ServerError with a body. A timeout or a dropped connection is silent, and the retry policy lets that wait run up to 180 seconds. A rooms flag that is not true gives a toast and stops. A save failure is only logged. A JSONException is only printed. With no network there is a toast and nothing else. fetchConfigData is gentler, because a malformed body or a present INFO key still opens the dashboard. Its network errors and a failed save, though, end the same way, with the user left on the code screen.

That dead end matters more because of what the user can do there. The only way forward is to type or submit the code again, and that repeats the whole validate call. The earlier check accepted the code, so the server has probably already used it up. The second attempt would then most likely fail, and the user has to go back to login and start over even though the only thing that broke was a follow-up request.

The duplicate submission has a separate cause. The field watcher calls Verify_OTP whenever the text reaches four characters while otpFlag is 0, and nothing ever changes otpFlag. The submit button calls Verify_OTP for any non-empty text with no check at all. Take an SMS that fills the field with 4821. The watcher starts a validate request, and a tap on submit half a second later starts a second one with the same code. Deleting a fifth character back to four starts yet another. Each call also replaces the dialog field, so the first callback hides the second dialog and the second callback hides it again.

There is also a subtler problem in how the code is read. The getParams override reads mOtp when Volley builds the request body, not when Verify_OTP is called. If the field is cleared or edited while the request waits in its fresh queue, the server receives whatever the field holds at that moment, not the code that triggered the check.

For the duplicate problem I give otpFlag real meaning rather than adding another field. Its comment already ties it to whether a four-character entry triggers verification, and the watcher already tests it. Verify_OTP itself returns at once when otpFlag is not 0. Putting the guard there instead of only in the submit handler means the watcher, the button and any direct caller share one rule. When the network is available, Verify_OTP sets the flag to 1 before the request is queued. It resets the flag to 0 in each failing path of the validate call: the non-authenticated INFO branch, the JSONException catch and the error listener. The user can then correct the code and try again. The flag stays 1 on the InfoAlert path and through the rest of the chain. Both InfoAlert buttons leave the screen anyway, and during the chain a second validate would only spend the code again.

That same early point in Verify_OTP is where the code is taken. I store the trimmed text in the existing OTP field and have getParams send that value. The watcher already assigns OTP just before calling Verify_OTP, so on that path the value is the same apart from trimming. On the submit path OTP is now set where before it was never touched. The comment above getParams changes to say the value is the one taken at the start.

For the chain, I want the two follow-up steps to show the same pleasewait progress dialog that validate and resend use, created through a small helper that replaces the dialog field. Each callback hides that dialog first, so every path closes it whatever comes next. The field comment changes to include the rooms and config requests.

The recovery itself is a retry dialog built with the AlertDialog.Builder the permission code already uses. Retry runs the step that failed again, fetchData or fetchConfigData, using the phone and user fields already saved in preferences, and does not touch the code. Cancel calls Back, the same outcome InfoAlert offers, since a fresh code from login is probably the only other way forward. The dialog is not cancelable. If it were, Back or a tap outside would dismiss it and drop the user into exactly the dead end this is meant to remove. The positive label and message are plain literals because no matching resources are known to exist; the negative button reuses R.string.cancel.

I pass the step as a boolean instead of a Runnable. There are only two steps, and a boolean keeps the anonymous classes at the call sites short. The dialog is skipped when the activity is already finishing. The user may have pressed Back while a request was running, and showing a dialog on a finished activity would throw.

In fetchData, the retry is offered in five places: after the save catch, after the toast for a rooms flag that is not true, in the outer JSONException catch, at the end of the error listener (after any INFO toast), and after the offline toast. The success path still reaches fetchConfigData only after every save succeeds, and no other path continues the chain. In fetchConfigData the retry goes after the save catch, at the end of the error listener and after the offline toast. The branches that already open the dashboard stay as they are: the INFO branch, the JSONException branch, and a missing config object, which throws into that same catch. Two comments become false and change with it: the one saying the error listener has no dialog and other failures are silent, and the one saying only network errors stop the chain at the config step.

For example, suppose the code is accepted but rooms_info times out. Today the validate dialog closes, nothing else is shown, and retyping the code probably produces a server rejection. Afterwards a progress dialog stays up while the rooms request runs. When the error arrives it closes, no toast appears because a timeout is not a ServerError, and the retry dialog appears. Retry posts rooms_info again. Cancel goes to login. Now suppose the rooms request succeeds but the config request fails with a ServerError carrying INFO text. Today the user sees that toast and stays stuck. Afterwards they see the toast followed by the retry dialog, and Retry calls only fetchConfigData.

Several edge cases need a look. An offline retry simply toasts and offers the dialog again, which is acceptable because each round waits for the user. Several comments describe behaviour the guard changes. The watcher comment says deleting back to four sends the request again; that now holds only once the earlier check has failed. The submit comment says any length is sent; that now holds only when no check is running. Both get corrected, and the Verify_OTP javadoc gains a sentence about ignored calls. ResendOTP, the resend flow and the otpFlag field's name stay as they are, so outside code that refers to them is unaffected. The request parameters, the endpoints and the preference keys do not change.

A test, probably in the existing activity test, should pin down three things. First, a second Verify_OTP call while the first is pending starts no new request. Second, otpFlag returns to 0 after a rejected code and after a network error on validate. Third, a failed rooms or config response leaves a non-cancelable retry dialog showing, and its positive button issues that same request again.

@@ -83,8 +83,8 @@
     private TextView mTimerTextView, mResendTxt, submit;
     private AppCompatEditText mOtp;
     /**
-     * Progress dialog of the current validate or resend request; each of those calls replaces it,
-     * so a callback hides whichever dialog was created last.
+     * Progress dialog of the current validate, resend, rooms or config request; each of those
+     * calls replaces it, so a callback hides whichever dialog was created last.
      */
     GthinkMaterialDialog dialog;
     long startTime = System.currentTimeMillis();
@@ -97,7 +97,9 @@
     private SessionManager session;
     private SMSReceiver smsReceiver;
     /**
-     * Checked by the field watcher; while it is 0, a four-character entry triggers Verify_OTP.
+     * Set to 1 while a code check or the steps after it are running, and back to 0 when the check
+     * fails so the code can be entered again. Verify_OTP does nothing while it is not 0, so the
+     * field watcher and the submit button cannot send the same code twice.
      */
     int otpFlag = 0;
     /**
@@ -183,7 +185,8 @@
                 // Fires on every edit, including setText from the SMS receiver and the clear in
                 // sendOtpRequest. A clear leaves length 0, so nothing is sent. Example: typing 1,
                 // 2, 3 sends nothing, the fourth character sends the request, a fifth does not,
-                // and deleting back to four sends it again.
+                // and deleting back to four sends it again once the earlier check has failed;
+                // while that check is still running, Verify_OTP ignores the new code.
                 if (s.length() == 4 && otpFlag == 0) {
                     OTP = s.toString();
                     // The request type follows the screen extra: SIGNUP for the sign-up path,
@@ -201,8 +204,9 @@
         submit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Manual submit only rejects an empty field; a code of any length is sent, while
-                // the automatic path waits for exactly four characters.
+                // Manual submit only rejects an empty field; a code of any length is sent unless a
+                // check is already running, while the automatic path waits for exactly four
+                // characters.
                 if(!mOtp.getText().toString().equals("")) {
                     if (Data.equals("SIGNUP")) {
                         Verify_OTP("SIGNUP");
@@ -254,9 +258,17 @@
      * Posts the entered code to the validate endpoint with req_type SIGNUP or login. A
      * user-authenticated reply whose rooms flag is true saves the user_info fields and continues
      * with fetchData. A false flag shows InfoAlert, and any other INFO text is shown as a toast.
+     * Calls made while an earlier check or its follow-up steps are still running are ignored.
      */
     public void Verify_OTP(final String req_type) {
+        if (otpFlag != 0) {
+            return;
+        }
         if (AppUtil.isNetworkAvailable(this)) {
+            // The code is taken once here, so clearing or editing the field while the request
+            // waits in the queue does not change what is sent.
+            otpFlag = 1;
+            OTP = mOtp.getText().toString().trim();
             dialog = new GthinkMaterialDialog(new MaterialDialog.Builder(this));
             // Every path through both callbacks below hides this dialog.
             dialog.showProgessbar(null, getString(R.string.pleasewait), false);
@@ -300,17 +312,23 @@
                         } else {
                             Toast.makeText(OTPActivity.this, obj.getString(getResources().getString(R.string.info_equal)), Toast.LENGTH_SHORT).show();
                             dialog.hideDialog();
+                            // The code was rejected, so a corrected one may be sent.
+                            otpFlag = 0;
                         }
 
                     } catch (JSONException e) {
                         e.printStackTrace();
                         dialog.hideDialog();
+                        // Also reached when user_info is incomplete; the field accepts a code
+                        // again rather than staying locked.
+                        otpFlag = 0;
                     }
                 }
             }, new Response.ErrorListener() {
                 @Override
                 public void onErrorResponse(VolleyError error) {
                     dialog.hideDialog();
+                    otpFlag = 0;
                     NetworkResponse response = error.networkResponse;
                     // Only a server error that carries a body is parsed and its INFO text shown;
                     // timeouts and connection failures just close the dialog.
@@ -334,13 +352,13 @@
                     }
                 }
             }) {
-                // Volley calls this when it builds the request body, so the otp value is the
-                // field's trimmed text at that moment.
+                // Volley calls this when it builds the request body; the otp value is the
+                // trimmed code taken when Verify_OTP started, not the field's current text.
                 @Override
                 protected Map<String, String> getParams() throws AuthFailureError {
 
                     Map<String, String> userInput = new HashMap<>();
-                    userInput.put("otp", mOtp.getText().toString().trim());
+                    userInput.put("otp", OTP);
                     // Phone and device id come from preferences written earlier in the flow; a
                     // missing entry is sent as an empty string.
                     userInput.put("phone", PreferenceManager.getString(OTPActivity.this, "phone", ""));
@@ -363,25 +381,30 @@
 
     /**
      * Fetches the rooms for the stored phone and saves them with the server-side settings, then
-     * fetches the user's config, which opens the dashboard. No progress dialog is shown for this call.
+     * fetches the user's config, which opens the dashboard. A progress dialog is shown while the
+     * request runs, and any outcome short of fetchConfigData offers to run this step again.
      */
     private void fetchData() {
         if (AppUtil.isNetworkAvailable(this)) {
+            showChainProgress();
             VolleyMultipartRequest multipartRequest = new VolleyMultipartRequest(Request.Method.POST, "https://www.iot-service.example/api/home/rooms_info/", new Response.Listener<NetworkResponse>() {
                 @Override
                 public void onResponse(NetworkResponse response) {
 
+                    // The progress dialog closes on every reply; each path that stops short of
+                    // fetchConfigData offers the retry dialog instead of leaving the user stuck.
+                    dialog.hideDialog();
                     try {
                         JSONObject obj = new JSONObject(new String(response.data));
                         // As in Verify_OTP, the rooms flag must be the exact text true; otherwise
-                        // the server's INFO text is toasted and the chain stops here.
+                        // the server's INFO text is toasted and the retry dialog is offered.
                         String roomsAvailable = obj.getString(getResources().getString(R.string.info_equal_rooms));
                         if (roomsAvailable.equals("true")) {
                             // Throws if "rooms_info" is missing or not an object
                             obj.getJSONObject("rooms_info");
 
-                            // Any failure while saving is only logged. fetchConfigData is then
-                            // skipped, and the user stays on this screen.
+                            // A failure while saving is logged and fetchConfigData is skipped;
+                            // the retry dialog then offers to run this step again.
                             try {
                                 // rooms_info is stored as its raw JSON text.
                                 PreferenceManager.saveString(OTPActivity.this, "rooms_info", obj.getString("rooms_info"));
@@ -401,21 +424,25 @@
                                 fetchConfigData();
                             } catch (Exception e) {
                                 Log.e(getResources().getString(R.string.home_fg_log), getResources().getString(R.string.error_resp_log) + e.getMessage());
+                                offerChainRetry(false);
                             }
                         } else {
                             Toast.makeText(OTPActivity.this, obj.getString(getResources().getString(R.string.info_equal)), Toast.LENGTH_SHORT).show();
+                            offerChainRetry(false);
                         }
 
                     } catch (JSONException e) {
                         e.printStackTrace();
+                        offerChainRetry(false);
                     }
                 }
             }, new Response.ErrorListener() {
                 @Override
                 public void onErrorResponse(VolleyError error) {
+                    dialog.hideDialog();
                     NetworkResponse response = error.networkResponse;
-                    // No progress dialog is open for this call, so a server error with a body
-                    // shows a toast and any other failure is silent.
+                    // A server error with a body shows its INFO text first; every failure then
+                    // offers the retry dialog.
                     if (error instanceof ServerError && response != null) {
                         try {
                             String res = new String(response.data,
@@ -432,6 +459,7 @@
                             e2.printStackTrace();
                         }
                     }
+                    offerChainRetry(false);
                 }
             }) {
                 @Override
@@ -449,6 +477,7 @@
         } else {
             Toast.makeText(this, getResources().getString(R.string.bad_con_toast),
                     Toast.LENGTH_SHORT).show();
+            offerChainRetry(false);
         }
     }
 
@@ -599,12 +628,14 @@
 
     private void fetchConfigData() {
         if (AppUtil.isNetworkAvailable(this)) {
+            showChainProgress();
             // The stored user mobile is appended to the path, so the config is looked up by phone
             // number.
             String url = "https://www.iot-service.example/api/home/get_user_config//" + PreferenceManager.getUserMobile(this);
             final VolleyMultipartRequest multipartRequest = new VolleyMultipartRequest(Request.Method.GET, url, new Response.Listener<NetworkResponse>() {
                 @Override
                 public void onResponse(NetworkResponse response) {
+                    dialog.hideDialog();
                     try {
 
                         JSONObject obj = new JSONObject(new String(response.data));
@@ -621,11 +652,12 @@
                                 // mobile 5550100 is stored under 5550100data, so each user's
                                 // config gets its own entry.
                                 PreferenceManager.saveString(OTPActivity.this, PreferenceManager.getUserMobile(OTPActivity.this) + "data", parent_room_data.toString());
-                                // A failure while saving is only logged and leaves the user on
-                                // this screen, while the JSON failures below still continue.
+                                // A failure while saving is logged and offers the retry dialog,
+                                // while the JSON failures below still continue.
                                 nextDashboard();
                             } catch (Exception e) {
                                 Log.e(getResources().getString(R.string.home_fg_log), getResources().getString(R.string.error_resp_log) + e.getMessage());
+                                offerChainRetry(true);
                             }
                         } else {
                             Log.e(SplashActivity.class.getSimpleName(), "Info = " + obj.getString("INFO"));
@@ -635,13 +667,14 @@
                     } catch (JSONException e) {
                         e.printStackTrace();
                         // A malformed body still continues to the dashboard, so only network
-                        // errors stop the chain at this step.
+                        // errors and a failed save lead to the retry dialog at this step.
                         nextDashboard();
                     }
                 }
             }, new Response.ErrorListener() {
                 @Override
                 public void onErrorResponse(VolleyError error) {
+                    dialog.hideDialog();
                     NetworkResponse response = error.networkResponse;
                     if (error instanceof ServerError && response != null) {
                         try {
@@ -656,6 +689,7 @@
                             e2.printStackTrace();
                         }
                     }
+                    offerChainRetry(true);
                 }
             }) {
                 @Override
@@ -673,7 +707,52 @@
         } else {
             Toast.makeText(this, getResources().getString(R.string.bad_con_toast),
                     Toast.LENGTH_SHORT).show();
-        }
+            offerChainRetry(true);
+        }
+    }
+
+    /**
+     * Shows the progress dialog for the rooms and config steps that follow a successful code
+     * check, replacing any earlier one.
+     */
+    private void showChainProgress() {
+        dialog = new GthinkMaterialDialog(new MaterialDialog.Builder(this));
+        dialog.showProgessbar(null, getString(R.string.pleasewait), false);
+    }
+
+    /**
+     * Offered when a step after a successful code check ends without reaching the dashboard.
+     * Retry runs the failed step again, the config step when configStep is true and the rooms
+     * step otherwise, using what is already saved. Cancel returns to login, because the code has
+     * probably been used up by the successful check. The dialog cannot be dismissed by Back or
+     * an outside tap, so one of the two choices is always made.
+     */
+    private void offerChainRetry(final boolean configStep) {
+        if (isFinishing()) {
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setMessage("Signing in could not be completed. Try again?");
+        builder.setCancelable(false);
+        builder.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                if (configStep) {
+                    fetchConfigData();
+                } else {
+                    fetchData();
+                }
+            }
+        });
+        builder.setNegativeButton(getResources().getString(R.string.cancel), new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                Back();
+            }
+        });
+        builder.show();
     }
 
     /**
